When the reset-password screen is rebuilt, for example after the device is rotated, the SMS code countdown is lost. The request button stops showing the remaining seconds and accepts taps again at once, so a user can ask for another code right after the previous one. The typed number and code survive, but the cooldown does not. The screen should pick up the countdown where it left off, with the correct remaining time, and keep blocking new requests until it runs out. A countdown that expired while the screen was gone should not come back.

Today the countdown lives entirely in two fields of the activity: `timer`, the running `Timer`, and `sec`, the seconds left, which starts at 60. A tap on `btnReqSmsCd` is ignored only while the button label differs from `str_get_sms`. That label is the only guard against a repeat request, and it is set by the countdown ticks. `onDestroy` cancels the timer. None of this is written to the instance state.

When the activity is rebuilt after a configuration change, the old instance cancels its timer in `onDestroy`. The new instance starts with `sec` at 60 and no timer, and the button label comes back as whatever the layout sets, because a plain TextView does not keep its text across recreation. The number and code fields keep their text, since EditTexts with ids do. The result is that the request button is open again and posts `getSmsCode` at once, even though the server probably still treats the earlier code as fresh.

Here is a concrete case. The user taps the request button and the reply starts the countdown. Eighteen seconds later the label reads "42s" and the user rotates the phone. Under the present code the new screen shows the request text and a tap sends another `getSmsCode`. Under the new code the rebuilt screen shows "42s" and keeps counting down to 0, and taps are ignored until the label returns to the request text.

I could simply save `sec` in `onSaveInstanceState` and start again from that number. The trouble is that saved state is not only used for rotation. The screen can sit in the background, the process can be killed, and the state is restored minutes later. A saved second count would then restart a cooldown that has long expired. I will instead record when the countdown ends, as a value on `SystemClock.elapsedRealtime()`, in a new `countdownEndAt` field, and save that. The wall clock would be wrong here because the user can change it. Elapsed realtime only goes forward, and saved instance state does not survive a reboot, so a reset of that clock at boot cannot mislead the restore.

To resume with a given number of seconds, the countdown needs a starting value as a parameter. I keep the public `countDown()` with no arguments, because the `getSmsCode` reply calls it, and make it delegate to a private `countDown(int seconds)`. The new method keeps the existing cancel of any old timer, then sets `sec` to the given seconds and records the end time. The fresh length moves into a `COUNTDOWN_SECONDS` constant set to 60, which the `sec` field initialiser also uses, so the two cannot drift apart. A fresh request still starts at "60s", exactly as before.

The tick that reaches 0 already restores the request text and cancels the timer. It now also sets `countdownEndAt` back to 0, so a finished countdown never looks like a running one. `onSaveInstanceState` writes the end time under a bundle key only while it is still in the future. `onCreate` calls a restore helper after `init()`. The helper reads the saved end time, works out how much is left, and starts the countdown with that many seconds.

The remaining milliseconds are rounded up to whole seconds, which is (remaining + 999) / 1000. Rounding down could show "0s" while requests are still blocked. It could also start at 0 on the very first restore, and the first tick would take `sec` below 0, so the timer would never stop. I cap the result at `COUNTDOWN_SECONDS` so an odd saved value cannot produce a longer cooldown than a fresh request would. If nothing was saved, if the key is missing (getLong with default 0), or if the end time has already passed, the helper returns without touching the button. The label then stays as the layout provides it, which is the same situation as a first launch.

Take a second example with nothing left. The user backgrounds the screen at "42s", the process is killed, and the user returns two minutes later. The saved end time lies about 78 seconds in the past, so `remaining` is negative. The helper does nothing, and the request button works at once. Saving the raw second count would have wrongly restarted the block at 42.

`onCreate` runs on the UI thread. So the `runOnUiThread` in `countDown` that sets the first label runs immediately, and the button already shows the resumed value when the screen appears. Ticks are still scheduled after 1000 ms and every 1000 ms after that. A resumed countdown of 42 seconds takes 42 ticks, not 60. The comment above `timer.schedule` currently describes exactly 60 ticks from "60s", so I will reword it in terms of the starting value.

The `Timer` schedules with fixed delay, so the ticks drift slightly behind real time. The label can therefore be a little behind `countdownEndAt`. That matters little: on restore the label is recomputed from the end time, so any drift is corrected rather than carried over. I do not try to align ticks to the end time during a normal run. That would change the existing tick behaviour for no visible gain.

`onDestroy` keeps cancelling the timer. That is still correct: the old instance must not post label updates. Its comment should also say that a countdown still running has already been saved, so a rebuilt screen resumes it. `onSaveInstanceState` always runs before `onDestroy` when the system plans to recreate the activity. When the user leaves through the `modifyPass` success path, the activity finishes and no state is saved, so nothing needs to change there.

Nothing visible to other parts of the program changes. `LoginActivity` still starts this screen with a plain Intent and gets the same first launch. The logging code compares only the class name. The `getSmsCode` and `modifyPass` requests and the stored login preferences are untouched. One new import is needed, `android.os.SystemClock`. `Bundle` is already imported.

A test should check three things. First, after a `getSmsCode` reply and a recreation, the button shows the rounded-up remaining seconds and a tap on it posts no request. Second, a saved end time already in the past leaves the button clickable and starts no timer. Third, a countdown that reaches 0 saves nothing, so a later recreation does not block requests. Checking the saved-state bundle is also worthwhile: it should contain the end-time key while the label reads "Ns" and should not contain it once the label is back to the request text.

@@ -9,6 +9,7 @@
 package com.fenlemex.heavy.partsbook.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +63,17 @@
      * Seconds left in the countdown; it is only changed on the UI thread, so the timer thread
      * never races the label update.
      */
-    int sec = 60;
+    int sec = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps blocking repeated requests.
+     */
+    long countdownEndAt = 0L;
+
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the elapsedRealtime moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         setContentView(R.layout.activity_forgot_pw);
         setupToolbar();
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -139,12 +151,21 @@
     카운트다운을 처리함
      */
     public void countDown() {
+        countDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. A fresh request uses the full length and
+     * a recreated screen resumes with what was left.
+     */
+    private void countDown(int seconds) {
         // Cancelling the previous timer keeps two tasks from decrementing sec at once after a
         // repeated request.
         if (timer != null) {
             timer.cancel();
         }
-        sec = 60;
+        sec = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         runOnUiThread(new Runnable() {
             @Override
@@ -162,15 +183,17 @@
                         btnReqSmsCd.setText(sec + "s");
                         if (sec == 0) {
                             btnReqSmsCd.setText(getString(R.string.str_get_sms));
+                            countdownEndAt = 0L;
                             timer.cancel();
                         }
                     }
                 });
             }
         };
-        // The first tick comes after 1 s and the rest every second after that, so 60 ticks take
-        // the label from 60s down to 0s. At 0 the label is replaced at once by the request text
-        // and the timer is cancelled.
+        // The first tick comes after 1 s and the rest every second after that, so a countdown
+        // starting at N seconds takes N ticks to bring the label down to 0s. At 0 the label is
+        // replaced at once by the request text, the saved end time is cleared and the timer is
+        // cancelled.
         timer.schedule(timerTask, 1000L, 1000L);
     }
 
@@ -261,10 +284,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has finished leaves nothing.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds so the label never shows 0s while requests are still blocked. A countdown that ran
+     * out while the screen was gone is dropped and the button is left as the layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0L || remaining <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+        countDown(seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks scheduled by countDown from posting label updates after the
-        // activity is destroyed.
+        // activity is destroyed. A countdown still running has already been saved by
+        // onSaveInstanceState, so a recreated screen resumes it instead of losing it.
         if (timer != null) {
             timer.cancel();
         }
